A badge can be unlocked several times, but it has no way to say when it was last unlocked. Every screen that orders or labels badges by recency has to scan the raw date list itself. The badge should answer "most recent unlock" directly, and Firestore should not store that answer as a field.

Today the badge only hands out `unlockedDates` as a raw `ArrayList<Timestamp>`, which may be null. At least one comparator in the program pulls that list and works out the latest unlock on its own. Any other place that wants to show "last earned" would have to repeat that scan, including the handling of a null list and of null entries. The badge owns the dates, so it should also own the rule for picking the most recent one.

I want a single accessor that returns the newest `Timestamp`, or null when there is none. `Timestamp` is `Comparable`, so a plain loop with `compareTo` works without sorting or copying the list. I avoid sorting `unlockedDates` in place, because the setter shares that list with callers and the parcel writes it in its current order. The class is mapped from Firestore, and a new public getter would be picked up as a property named `latestUnlockedDate` and written back whenever a badge is saved. I mark it with Firestore's `@Exclude` so the stored document shape stays as it is. That needs one new import from the firestore package the file already uses for `PropertyName`.

Edge cases: a null list returns null, an empty list returns null, and null elements are skipped rather than throwing. When two dates are equal, the first one met is kept, which does not matter because they compare equal. Nothing else changes: equals, hashCode, toString and the parcel order do not touch the new method. A test should cover the null list, an empty list, a list with a null element, and an unordered list.

Some examples. Dates of 100 s, 300 s and 200 s since the epoch give the 300 s timestamp. A list holding only null gives null. Before this, both cases had to be handled by each caller. Afterwards the comparator could switch to this method, but that is left for a separate change.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 public class Badge implements Parcelable {
@@ -72,6 +73,24 @@
 
     public ArrayList<Timestamp> getUnlockedDates() {
         return unlockedDates;
+    }
+
+    /**
+     * Returns the most recent unlock date, or null when there is none. Null entries are skipped.
+     * Excluded from Firestore mapping so it is never stored as a field.
+     */
+    @Exclude
+    public Timestamp getLatestUnlockedDate() {
+        if (unlockedDates == null) {
+            return null;
+        }
+        Timestamp latest = null;
+        for (Timestamp date : unlockedDates) {
+            if (date != null && (latest == null || date.compareTo(latest) > 0)) {
+                latest = date;
+            }
+        }
+        return latest;
     }
 
     @Override
